In the chat screen, an open face panel is awkward to live with. `onBackPressed` always answers false, so Back never closes the panel first. Every pause closes the panel, and coming back to the chat leaves it closed. Nothing here keeps the newest message in view when the panel or keyboard shortens the message list. Back should close an open face panel and report that it did, dragging the messages should close it too, and an open panel should return on resume. Someone reading the newest message should keep seeing it; someone reading older ones should not be moved.

The face panel can be opened from this class, but it cannot really be dismissed from it. `initFocusListener` pairs the panel with `btnFace`, and tapping that button swaps the panel and the keyboard, so the bottom of the screen stays occupied either way. The natural way out is Back, yet `onBackPressed` is a bare `return false`. Whoever asks this class is told that nothing was handled, even while the panel takes up part of the chat.

The pause path has a related gap. `unregisterPanelListener` ends with `hidePanelAndKeyboard` on `binding.panelRoot`, and nothing records what was open beforehand. On resume the observer binds the tab adapter and attaches the keyboard listener, and that is all. The album button in `initViews` probably leads to a screen that pauses the chat, so someone who had the face panel open comes back to a closed one and has to tap the button again.

The third gap concerns the message list. When the panel or the keyboard opens, the list probably loses height, because they share the screen. The focus callback in `initFocusListener` only clears or requests focus on `etInput`, and `scrollToBottom` runs only when somebody calls `postScrollToBottom`. Nothing in this class notices that the list has become shorter, so the newest message can end up below the edge unless the activity handles it separately.

For Back, I want a single question and a single action. The question is whether `panelRoot` has visibility `VISIBLE`, and the action is the `hidePanelAndKeyboard` call that the pause path already uses. I prefer reading the view to keeping a separate open flag. The switching library also shows and hides this view by itself, for example on a button tap, and a flag of my own would drift from it. `onBackPressed` then returns whether it closed something.

With the panel open, the present method returns false and leaves the panel alone. The new one hides it and returns true, and a second Back returns false because the visibility is no longer `VISIBLE`. With only the keyboard up it also returns false, as today, and the system normally handles that key press itself. The activity probably leaves the screen when it gets false. It still has to be checked that it stops when it gets true, because until now that branch could never run.

Restoring needs one remembered boolean, `reopenFacePanel`. It has to be read before the panel is hidden, so I set it inside the existing null check in `unregisterPanelListener`, ahead of the final hide. That position also covers the repeated pause which the check is there for. A second call finds `panelHeightListener` null and skips the block, so it cannot overwrite a remembered true with the false it would read from the already hidden panel.

On resume I reopen the panel after `registerPanelListener`, so the keyboard listener is in place when the layout changes. `showPanel` comes from the same `KPSwitchConflictUtil` that this class already uses for hiding. The flag is cleared as it is consumed, so a panel that the user closes later does not come back. I deliberately leave the keyboard closed on return, as it is now. The flag lives in this object, so a recreated activity starts with the panel in its layout state.

For the list, the tempting shortcut is to call `postScrollToBottom` from the focus callback. That would miss the keyboard opened by tapping the input and the panel reopened on resume, and it would also pull a reader of older messages down to the end. What matters is that the list has become shorter, whatever the reason. I therefore watch the list's layout and scroll only if it was at the bottom before it shrank.

Knowing where the list was before the shrink is the delicate part. `RecyclerView` can call `onScrolled` during a layout pass, when the height is already the new one but layout listeners have not run yet. If I updated the position there, a list that was at the end would be marked as scrolled up just before the check. So `onScrolled` updates `atBottom` only when the current height equals `lastHeight`, and `onLayoutChange` compares the heights first.

Take a list of 10 messages that is 1200 pixels high and sits at its end. The panel opens and the height becomes 700. Today this class does nothing at that moment. With the follower, 700 is less than 1200 and `atBottom` is true, so a scroll is posted and `V2` receives 9. If the reader had scrolled up, `canScrollVertically(1)` would have returned true earlier, `atBottom` would be false, and the same shrink would post nothing.

A keyboard may shrink the list in several steps, and other layouts can fall between the posted scroll and its execution. The `pending` flag keeps this down to one queued scroll and freezes `atBottom` meanwhile, so an intermediate layout cannot misread the position. If the user starts dragging before the scroll runs, the drag cancels it, because a finger on the list should win. The same drag closes the face panel, which gives a second way out. The keyboard alone is left as it is.

Because `scrollToBottom` will now run more often, one weakness in it matters more. It calls `suppressLayout(true)`, then `V2`, then `suppressLayout(false)`, all under a catch that swallows everything. If `V2` throws, the last call is skipped and the list stays suppressed with no trace. I put the release in a `finally`. The index is unchanged: 10 items still give 9 and an empty adapter still gives 0, and failures are still swallowed.

Existing callers keep what they have. `postScrollToBottom` has the same signature and still scrolls unconditionally, even for a reader of older messages, since its caller asked for exactly that. `AlbumResultCallback` still hands each picked file to `sendAlbumFile`, which this work does not concern. The only differences a caller can notice are the true result from `onBackPressed` and the new panel and list behaviour.

Tests should pin down Back with the panel open and closed, including the second press, and a pause and resume with the panel open, closed, and closed by Back just before the pause. For the list, they should shrink it once at the end and once scrolled up, and check that only the first case moves. Two shrinks in a row, a drag before the posted scroll runs, and a failing `V2` that must still release layout suppression cover the remaining branches.

@@ -3,8 +3,11 @@
  * switching between the keyboard and the face panel. It is built from the screen binding and a
  * LifecycleOwner that must be a ChatActivity, because it is cast for the fragment manager and for
  * sendMessage. On every resume it binds the tab adapter to the pager and attaches a keyboard
- * listener. On pause it undoes both and hides the panel and keyboard. Picked faces and album
- * images become JSON strings sent with ChatActivity.sendMessage.
+ * listener. On pause it undoes both and hides the panel and keyboard; a face panel that was open
+ * at that moment is opened again on the next resume. Back and a drag on the message list close an
+ * open face panel, and the newest message is kept in view when the panel or the keyboard makes
+ * the list shorter. Picked faces and album images become JSON strings sent with
+ * ChatActivity.sendMessage.
  */
 package com.live.voicebar.ui.message.faceimage
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ChatLinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
@@ -84,6 +88,15 @@
      * The indicator navigator and the pager binding made on each resume both use this one adapter.
      */
     private val titleAdapter = FaceTabAdapter()
+    /**
+     * True when the last pause closed an open face panel, so that the next resume opens it again.
+     * The resume that consumes it sets it back to false.
+     */
+    private var reopenFacePanel = false
+    /**
+     * Watches the message list for as long as the screen exists; initViews attaches it.
+     */
+    private val listFollower = ListFollower()
 
     init {
         // Attach and detach come in resume and pause pairs, so the tab binding and the keyboard
@@ -94,6 +107,9 @@
                     Lifecycle.Event.ON_RESUME -> {
                         titleAdapter.bindViewPager(facePanelBinding.facePager)
                         registerPanelListener()
+                        // Comes after the keyboard listener is attached, so that the listener
+                        // sees the layout change this causes.
+                        restoreFacePanel()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         titleAdapter.unbindViewPager()
@@ -118,12 +134,45 @@
         // The null check keeps a second pause from detaching twice, and clearing the field lets
         // the next resume attach a fresh listener.
         if (panelHeightListener != null) {
+            // Must be read before the panel is hidden below. Inside the null check, a second pause
+            // cannot replace the remembered state with that of the already hidden panel.
+            reopenFacePanel = isFacePanelShown()
             KeyboardHelper.detach(lifecycleOwner as Activity, panelHeightListener)
             panelHeightListener = null
         }
         // This runs on every pause, even when no listener was attached, so the panel and keyboard
         // are always closed when the screen pauses.
         KPSwitchConflictUtil.hidePanelAndKeyboard(binding.panelRoot)
+    }
+
+    /**
+     * Reads the view instead of a flag, because KPSwitchConflictUtil also shows and hides the
+     * panel on its own when the face button or the input is tapped.
+     */
+    private fun isFacePanelShown(): Boolean {
+        return binding.panelRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the face panel again if the last pause closed it. The keyboard is not restored.
+     */
+    private fun restoreFacePanel() {
+        if (reopenFacePanel) {
+            reopenFacePanel = false
+            KPSwitchConflictUtil.showPanel(binding.panelRoot)
+        }
+    }
+
+    /**
+     * Closes the face panel without bringing up the keyboard. Returns true when the panel was open
+     * and false when there was nothing to close.
+     */
+    private fun closeFacePanel(): Boolean {
+        if (!isFacePanelShown()) {
+            return false
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(binding.panelRoot)
+        return true
     }
 
     private fun initFacePager() {
@@ -157,6 +206,7 @@
             openLocalAlbum()
         }
         initFacePager()
+        listFollower.attach()
     }
 
     private fun openLocalAlbum() {
@@ -177,6 +227,9 @@
      * Pairs the face panel with the face button, so tapping the button swaps the panel and the
      * keyboard. The focus callback clears input focus when focus is true and requests it
      * otherwise. This class never calls it, so callers must invoke it themselves.
+     *
+     * The button only swaps the two. Closing the panel without opening the keyboard is done by
+     * onBackPressed or by dragging the message list.
      */
     fun initFocusListener() {
         KPSwitchConflictUtil.attach(
@@ -204,20 +257,25 @@
     }
 
     private fun scrollToBottom() {
+        val list = binding.recyclerView
         try {
             // A failed cast, which happens when the layout manager is another type, is swallowed
             // by the catch below like any other error.
-            val layoutManager = binding.recyclerView.layoutManager as ChatLinearLayoutManager
-            binding.recyclerView.suppressLayout(true)
-            // The index is the last item, clamped at 0. For example, 10 items give 9, and an empty
-            // or missing adapter gives max(0, -1) = 0.
-            layoutManager.V2(
-                max(
-                    0,
-                    (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+            val layoutManager = list.layoutManager as ChatLinearLayoutManager
+            list.suppressLayout(true)
+            try {
+                // The index is the last item, clamped at 0. For example, 10 items give 9, and an
+                // empty or missing adapter gives max(0, -1) = 0.
+                layoutManager.V2(
+                    max(
+                        0,
+                        (list.adapter?.itemCount ?: 0) - 1
+                    )
                 )
-            )
-            binding.recyclerView.suppressLayout(false)
+            } finally {
+                // Released even when the scroll fails, otherwise the list would stay frozen.
+                list.suppressLayout(false)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -296,9 +354,92 @@
     }
 
     /**
-     * Returns false in every case.
+     * Closes the face panel if it is open. Returns true when it did, in which case the back press
+     * is used up and the caller should not leave the screen, and false otherwise.
      */
     fun onBackPressed(): Boolean {
-        return false
+        return closeFacePanel()
+    }
+
+    /**
+     * Keeps the newest message in view when the message list gets shorter, for example because the
+     * face panel or the keyboard takes part of the screen. A reader who has scrolled up to older
+     * messages is left in place. Dragging the list closes the face panel.
+     */
+    private inner class ListFollower : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The list height after the last finished layout.
+         */
+        private var lastHeight = 0
+        /**
+         * Whether the end of the list was in view before the current change of height.
+         */
+        private var atBottom = true
+        /**
+         * True while followScroll is queued. Until it has run, atBottom keeps its value.
+         */
+        private var pending = false
+        private val followScroll = Runnable {
+            pending = false
+            scrollToBottom()
+        }
+
+        fun attach() {
+            binding.recyclerView.addOnScrollListener(this)
+            binding.recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger wins over a scroll that is still waiting to run.
+                recyclerView.removeCallbacks(followScroll)
+                pending = false
+                closeFacePanel()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this during a layout, before onLayoutChange. The height has
+            // already changed then, and the position from before the change must be kept.
+            if (recyclerView.height == lastHeight) {
+                updateAtBottom()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val shrank = height < lastHeight
+            lastHeight = height
+            if (shrank && atBottom) {
+                follow()
+            } else {
+                updateAtBottom()
+            }
+        }
+
+        private fun follow() {
+            // The keyboard can shrink the list in several steps; one queued scroll is enough.
+            if (!pending) {
+                pending = true
+                binding.recyclerView.post(followScroll)
+            }
+        }
+
+        private fun updateAtBottom() {
+            if (!pending) {
+                atBottom = !binding.recyclerView.canScrollVertically(1)
+            }
+        }
     }
 }
